Nearly every method in FetchCoroutine handles its two kinds with two parallel copies of the same steps. invokeSuspend repeats the result check and an unused suspended-marker local in both branches. invoke has two branches that differ only in how they hand back a value that turns out to be the same. create unpacks kind 1's fields into throwaway locals. This makes it hard to see what each kind actually does. Each kind's work should be readable in one place, with the shared steps written once. Results, launch order and the sequence of steps on the user service must stay exactly as they are.

The class carries two unrelated coroutine bodies behind a `kind` field, and every override switches on it. That is the shape it has to keep, because the pager node builds kind 0 through the five-argument constructor and hands it to `Launcher.withScope`. The kind 1 constructor is public too, so both stay as they are. The trouble is inside the overrides. The parts common to both kinds are written twice, and the parts specific to each kind are buried in long case blocks.

In `invokeSuspend`, both branches declare `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;` and never read it. Both then call `com.bumptech.glide.c_2.G($result)` before doing anything else. Before the switch, the method also copies `handler`, `provider`, `source` and `subject` into locals that shadow the fields. After that, each case casts them again. The only real difference between the two cases is the body that follows the result check. A reader has to compare two blocks line by line to see that.

The `invoke` method is worse. It reads `kind` into `currentKind`, casts the two arguments, and then branches. Kind 0 returns whatever `invokeSuspend` returns on the instance from `create`. Kind 1 calls the same `invokeSuspend` on the same kind of fresh instance, throws the result away, and returns `kotlin.y_2.a` itself. The kind 1 case of `invokeSuspend` ends with `return kotlin.y_2.a;` and has no other exit, so the value being discarded is always the value returned in its place. The comment over the kind 0 branch even calls this out as a difference ("Kind 1 below always returns Unit, whatever invokeSuspend produced"), but nothing differs. Both branches can be one line that returns what `invokeSuspend` returns.

I want to check that with concrete values. Take a kind 1 instance built around some service, user and context. Today `invoke(scope, cont)` goes to the default branch, calls `create`, and runs `invokeSuspend(kotlin.y_2.a)`. That saves the token, sets the user, assigns `currentUser`, updates device parameters and returns `kotlin.y_2.a`. `invoke` then returns its own `unit`, which is that same `kotlin.y_2.a`. Under the single-line form, `invoke` returns the value `invokeSuspend` produced, which is `kotlin.y_2.a`, with the same side effects in the same order. For a kind 0 instance, today's code returns the second `Launcher.launch` result. The new form returns the same thing, because that branch already had exactly this shape.

The casts `(CoroutineScope) a2` and `(Continuation) b2` stay. They are the only place a wrongly typed argument would fail, and dropping them would move a `ClassCastException` somewhere else. The class is a coroutine body that the runtime calls with fixed argument types, so that is unlikely to matter. Still, keeping the casts costs nothing and leaves the failure where it was.

For `invokeSuspend`, my plan is to run the result check once at the top and then switch on `kind`. Each case becomes one call into a private method that holds that kind's body. Kind 0's method takes the scope cast from `target`. It launches the `LaunchedTask` with the pager node, the coordinator, the view-model lambda, `null` and `16`. Then it returns the result of launching the `SuspendBlock` with `6`, the node, the request lambda and `null`. Kind 1's method takes the service cast from `target`. It saves the API token through `service.tokenStore` and calls `setAppUser`. It then assigns `currentUser` and calls `updateDeviceParameters` with the context, provider and handler. The order is the one the current comments describe, and it matters: the token and user have to be in place before device parameters are updated.

I considered a different shape: splitting the class into two classes, one per kind. The code itself points that way, since the two kinds share nothing but the superclass and the field slots. But the pager node builds kind 0 by constructor, and the note on `target` explains why the field is not final. Splitting the type would change what callers construct. That is beyond a cleanup of this class, so the `kind` switch stays and only the repetition inside it goes.

I also considered keeping the switch in `invokeSuspend` with the full bodies inline and just deleting the dead locals. That would shorten the method, but it would still mix the shared prologue into each case. Named private methods let each kind's job be read without the other one in view. They also give the comments a natural home: the "first launch is discarded" remark belongs next to the two launches, not in the middle of a switch.

The `CoroutineSingletons` import exists only for the two unused locals. Once they are gone nothing references it, so I drop the import with them. No other line depends on that marker; both cases already return without suspending.

In `create`, the kind 0 branch must stay as it is. It has to construct the instance and then assign `target = obj`, because the scope only arrives here. The kind 1 branch pulls `target`, `subject`, `source` and `handler` into four locals only to pass them straight to the constructor. The casts can go inline in the constructor call, with the existing comment kept above it. The braces around that default block then guard nothing, so they can go as well.

Some edge cases need checking. In the current kind 0 branch of `invokeSuspend`, the result check runs before `target` is cast to `CoroutineScope`. In the new form the check still comes first, and the cast happens in the argument to the helper call, afterwards. So a failed result check still throws before any cast or launch. For kind 1, the cast of `target` to `AppUserService` likewise comes after the check, as it does today. The local copies of the four fields before the switch had no side effects, so reading the fields directly inside the helpers changes nothing. The fields `subject`, `source`, `provider` and `handler` are final, and `target` is only written in the kind 1 constructor and in `create` on a fresh instance before it is returned.

The helper methods are private and their names are specific to what they do. They will not collide with anything the coroutine superclass probably defines, and they add nothing to the public surface. `Launcher.launch` already returns a value that the current code passes back from a method declared `Object`, so returning it from an `Object` helper type-checks the same way.

The comments have to stay true. The one in `invoke` that contrasts the two kinds becomes false, so I replace it. The new comment says both kinds return what `invokeSuspend` returns: the second launch's result for kind 0 and Unit for kind 1. The remarks about the first launch being discarded and about the order of the token, user and device-parameter steps move with the code onto the helpers. The class header and the field notes still describe the behaviour accurately.

A test should pin down two things. First, for kind 1, `invoke` returns `kotlin.y_2.a`. The service should see `saveApiToken`, then `setAppUser`, then the `currentUser` assignment, then `updateDeviceParameters`, with the same user and context each time. Second, for kind 0, `invoke` returns the value of the second `Launcher.launch` call, and both children are launched into the scope passed to `invoke`, in that order. A third check worth having: a failing result passed to `invokeSuspend` must throw before any launch or any call on the service happens.

@@ -17,8 +17,6 @@
 import tasks.SuspendBlock;
 
 import com.garnoro.close.model.AppUser;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -80,72 +78,29 @@
                     return fetchCoroutine;
                 }
             default:
-                {
-                    // Kind 1 ignores obj and copies its own fields, including the service held in
-                    // target, into the new instance.
-                    AppUserService service = (AppUserService) this.target;
-                    AppUser user = (AppUser) this.subject;
-                    Context context = (Context) source;
-                    UnaryFunction onUpdated = (UnaryFunction) this.handler;
-                    return new FetchCoroutine(service, user, context, provider, onUpdated, continuation);
-                }
+                // Kind 1 ignores obj and copies its own fields, including the service held in
+                // target, into the new instance.
+                return new FetchCoroutine((AppUserService) this.target, (AppUser) this.subject, (Context) source, provider, (UnaryFunction) this.handler, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object a2, Object b2) {
-        int currentKind = kind;
         CoroutineScope scope = (CoroutineScope) a2;
         Continuation continuation = (Continuation) b2;
-        switch (currentKind) {
-            case 0:
-                // Kind 0 returns what invokeSuspend returns, which is the second launch's result.
-                // Kind 1 below always returns Unit, whatever invokeSuspend produced.
-                return ((FetchCoroutine) create(scope, continuation)).invokeSuspend(kotlin.y_2.a);
-            default:
-                {
-                    FetchCoroutine fetchCoroutine = (FetchCoroutine) create(scope, continuation);
-                    kotlin.Unit unit = kotlin.y_2.a;
-                    fetchCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Both kinds return what invokeSuspend returns: the second launch's result for kind 0,
+        // and Unit for kind 1.
+        return ((FetchCoroutine) create(scope, continuation)).invokeSuspend(kotlin.y_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int currentKind = kind;
-        kotlin.Function handler = this.handler;
-        kotlin.jvm.functions.Function0 provider = this.provider;
-        Object source = this.source;
-        Object subject = this.subject;
-        switch (currentKind) {
+        com.bumptech.glide.c_2.G($result);
+        switch (kind) {
             case 0:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c_2.G($result);
-                    CoroutineScope $this$launch = (CoroutineScope) this.target;
-                    PagerNode pagerNode = (PagerNode) subject;
-                    // The first launch's result is discarded; only the second one is passed back
-                    // to the caller.
-                    Launcher.launch($this$launch, null, null, new LaunchedTask(pagerNode, (NodeCoordinator) source, (FragmentViewModelLambda) provider, null, 16), 3);
-                    return Launcher.launch($this$launch, null, null, new SuspendBlock(6, pagerNode, (androidx.compose.material3.k1_2) handler, null), 3);
-                }
+                return launchBringIntoViewJobs((CoroutineScope) this.target);
             default:
-                {
-                    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    com.bumptech.glide.c_2.G($result);
-                    AppUserService service = (AppUserService) this.target;
-                    // The token is saved first, then the user is set on the service and in
-                    // currentUser. Device parameters are updated last, after the user is in place.
-                    TokenStore tokenStore = service.tokenStore;
-                    AppUser user = (AppUser) subject;
-                    tokenStore.saveApiToken(user);
-                    service.setAppUser(user);
-                    service.currentUser = user;
-                    service.updateDeviceParameters((Context) source, provider, (UnaryFunction) handler);
-                    return kotlin.y_2.a;
-                }
+                return installUserInService((AppUserService) this.target);
         }
     }
 
@@ -161,4 +116,30 @@
         this.provider = provider;
         this.handler = onUpdated;
     }
+
+    /**
+     * Kind 0 body: launches both children into the scope that create stored in target.
+     */
+    private Object launchBringIntoViewJobs(CoroutineScope $this$launch) {
+        PagerNode pagerNode = (PagerNode) this.subject;
+        // The first launch's result is discarded; only the second one is passed back to the
+        // caller.
+        Launcher.launch($this$launch, null, null, new LaunchedTask(pagerNode, (NodeCoordinator) this.source, (FragmentViewModelLambda) this.provider, null, 16), 3);
+        return Launcher.launch($this$launch, null, null, new SuspendBlock(6, pagerNode, (androidx.compose.material3.k1_2) this.handler, null), 3);
+    }
+
+    /**
+     * Kind 1 body: hands the stored user to the service held in target.
+     */
+    private Object installUserInService(AppUserService service) {
+        // The token is saved first, then the user is set on the service and in currentUser.
+        // Device parameters are updated last, after the user is in place.
+        TokenStore tokenStore = service.tokenStore;
+        AppUser user = (AppUser) this.subject;
+        tokenStore.saveApiToken(user);
+        service.setAppUser(user);
+        service.currentUser = user;
+        service.updateDeviceParameters((Context) this.source, this.provider, (UnaryFunction) this.handler);
+        return kotlin.y_2.a;
+    }
 }
